Tapping the remove-sub-team button in the organization screen removes the sub-team at once. There is no question asked first, and on success the whole organization screen closes. A single accidental tap therefore detaches a team and throws the user out of the page. The button sits in the same area as other controls, so a stray tap is easy. Before anything is sent, the user should be asked to confirm. Where the team's name is known, the question should name it. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today.

Today the tv_remove_Subteam case in onClick calls removeSubOffice directly. It passes the logged-in user's current office id from MyApplication.getLoginUser().getCurOfficeId() and this level's parentId. removeSubOffice builds a JSON body with officeId and subOfficeId and posts it under the tag "ac/acOffice/app/removeSubOffice". When the reply code is "0", dataSuccess shows a toast and sets Define.removeSubOffice to 1. It then sets result 100 on the host OrganizeManageA and finishes it. Nothing stands between the tap and that request. The effect is not something the page lets the user reverse, and the screen vanishes in the same moment.

initViews makes the button visible whenever Define.office_code is 2, on both root and non-root levels. It is a plain TextView, with no second step and no undo. So the missing confirmation is a real gap in the current lines, not just a matter of taste.

What I want is a confirmation dialog between the tap and the request. It should have a cancel button that does nothing and a confirm button that runs the same removeSubOffice call as today. Everything after the request stays as it is: the body, the tag, the success path that finishes the activity, and the failure toast with the server's msg. The only thing a user notices is the extra question.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so I add no dependency. The fragment already imports from android.support.v7.widget, but that does not prove the appcompat dialog classes are on the classpath. The framework dialog is the safe choice and looks fine for a two-button question. This means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

I move the confirmation into its own private method, confirmRemoveSubOffice, and the onClick case calls that instead of removeSubOffice. I keep removeSubOffice unchanged. Only the confirm button calls it, and it still reads MyApplication.getLoginUser().getCurOfficeId() and parentId. Reading them at confirm time rather than at tap time changes nothing in practice. parentId comes from the arguments in initData and is the same value on every resume, and the logged-in user cannot change while the dialog is up.

The message should name the team when it can. The only name this fragment has at hand is in subDepartmentB2, and the first entry of getParentDepartmentList() is already used as the top name in the department-settings branch of onClick. For the levels where the remove button shows, that entry is probably the team whose office is being detached. Checking that against the server data is still worth doing.

I cannot simply write subDepartmentB2.getData().getParentDepartmentList().get(0).getName(). initData sets subDepartmentB2 from the arguments on every onResume, before the new reply arrives, and for the root that argument is probably absent. The button can still be on screen from the previous layout pass when the user comes back from another activity. The old direct call never touched subDepartmentB2, so it worked in that window, and I must not make that window crash. A small helper, getRemoveSubOfficeMessage, handles this. It looks up the name only when the bean, its data and a non-empty parent list exist. Otherwise it falls back to a generic question.

Two examples. With a parsed reply whose first parent department is named "East", the message reads "确定移除子团队“East”吗？移除后将关闭当前页面。". With subDepartmentB2 still null, or with an empty name, it reads "确定移除该子团队吗？移除后将关闭当前页面。". Both tell the user that confirming closes the page, which matches the finish() in dataSuccess. In either case, under the present lines the same tap would already have sent {"officeId": current office, "subOfficeId": parentId} with no question asked.

Repeated taps need a thought. With a direct request, two quick taps send two requests. With a dialog, the first tap puts up a modal window that covers the button, but a very fast double tap could still stack two dialogs. I keep the dialog in a field, removeSubOfficeDialog, and confirmRemoveSubOffice returns early if that dialog is still showing. This is not a general re-entrancy guard on the request. I cannot tell whether BaseFragment reports failed requests, so I do not try to lock the button until a reply comes back. A lock that never clears would be worse than the current behaviour.

Keeping the dialog in a field has a second purpose. The fragment's view can go away while the dialog is open, for example when a breadcrumb tap or goBack pops this level, or when the host finishes. An AlertDialog still attached to a finishing activity leaks its window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. This is the first override of onDestroyView in this class. Whatever BaseFragment does there still runs, because I call super after my own cleanup. When confirm is pressed, the dialog dismisses itself right after the listener has sent the request, so by the time a success finishes OrganizeManageA, nothing is left to leak.

I also considered the alternatives the code suggests. One is to reuse ToastUtils to say "tap again to remove". But a second tap on the same spot is exactly the accident I am guarding against, and a toast cannot carry a cancel choice. Another is to gate removal on PermissionUtil.isPermission like the other organization-changing actions. That would change who may remove a team, which is a different question from confirming intent, so I leave it alone. Confirmation also needs no new layout and no string resources, and the file already writes its Chinese UI strings inline, so I do the same for the title and the two buttons.

The comment above the onClick case describes what the button sends. After the change that description belongs to the confirm action, so I rewrite it. It now says that the tap only asks, and that the ids and the tag are unchanged once the user agrees. The dataSuccess comment for the removal tag stays true as written, because the success and failure handling is untouched.

Callers are unaffected. OrganizeManageA constructs Dept2F with new Dept2F() and calls goBack, and neither changes. The test that casts a fragment to Dept2F still gets the same class. No public name changes, and no request body or tag changes either, so the server sees exactly what it sees today, only later and only after consent.

For tests, I would pin down three things. A tap on tv_remove_Subteam with office_code 2 shows a dialog and sends no request. Pressing cancel, or dismissing the dialog, still sends nothing and leaves the activity running. Pressing confirm sends one request with the current office id and parentId under the removal tag. A fourth case should cover subDepartmentB2 being null when the button is tapped: the generic message must appear without an exception. Destroying the view while the dialog is open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.pelrario.oc.contract.fragment.home_fragment_chaidren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,6 +154,12 @@
      */
     private View view;
 
+    /**
+     * Confirmation shown before a sub-team is removed. Kept so that a second quick tap does not
+     * stack another dialog on top, and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog removeSubOfficeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dept2, container, false);
@@ -563,9 +571,10 @@
                 startActivityIntent(intent1);
                 break;
             case R.id.tv_remove_Subteam:
-                // Sends the logged-in user's current office as officeId and this level's parentId
-                // as subOfficeId. The reply is handled under the matching tag in dataSuccess.
-                removeSubOffice(MyApplication.getLoginUser().getCurOfficeId(), parentId);
+                // Only asks for confirmation here. Once the user agrees, the logged-in user's
+                // current office is sent as officeId and this level's parentId as subOfficeId,
+                // and the reply is handled under the matching tag in dataSuccess.
+                confirmRemoveSubOffice();
                 break;
             case R.id.ll_Sub_team:
                 Intent intent2 = new Intent(getActivity(), SubTeamsActivity.class);
@@ -575,6 +584,46 @@
                 startActivityForResult(intent2, 100);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the sub-team, because a successful removal closes the host activity
+     * and cannot be undone from this page. Cancelling or dismissing the dialog sends nothing;
+     * confirming sends the same request the button used to send directly.
+     */
+    private void confirmRemoveSubOffice() {
+        if (removeSubOfficeDialog != null && removeSubOfficeDialog.isShowing()) {
+            return;
+        }
+        removeSubOfficeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除子团队")
+                .setMessage(getRemoveSubOfficeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubOffice(MyApplication.getLoginUser().getCurOfficeId(), parentId);
+                    }
+                })
+                .create();
+        removeSubOfficeDialog.show();
+    }
+
+    /**
+     * Names the team when the last parsed reply carries one, for example
+     * "确定移除子团队“East”吗？移除后将关闭当前页面。". Before a reply has been parsed, or when the
+     * first parent department has no name, the generic question is used instead.
+     */
+    private String getRemoveSubOfficeMessage() {
+        String name = null;
+        if (subDepartmentB2 != null && subDepartmentB2.getData() != null) {
+            List<SubDepartmentB2.DataBean.ParentDepartmentListBean> parents = subDepartmentB2.getData().getParentDepartmentList();
+            if (parents != null && !parents.isEmpty()) {
+                name = parents.get(0).getName();
+            }
+        }
+        String question = TextUtils.isEmpty(name) ? "确定移除该子团队吗？" : "确定移除子团队“" + name + "”吗？";
+        return question + "移除后将关闭当前页面。";
     }
 
     /**
@@ -686,4 +735,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when this level is popped or the host finishes would leak
+        // its window, so it is closed together with the view.
+        if (removeSubOfficeDialog != null && removeSubOfficeDialog.isShowing()) {
+            removeSubOfficeDialog.dismiss();
+        }
+        removeSubOfficeDialog = null;
+        super.onDestroyView();
+    }
+
 }
